After a sync that updates more than 100 contacts, the result screen shows only the first 100 and silently drops the rest. Nothing tells the user that the grid is incomplete, and the other contacts cannot be reached.

Let the user go through all updated contacts, still at most 100 at a time. When there are more than 100, the summary line should also say which range is shown and the total, and tapping it should move to the next group, returning to the first after the last. With 100 or fewer, the screen should stay as it is.

In createContentView the update array is unpacked and, if its length is above 100, overwritten with copyOfRange(updateContacts, 0, 100). From that point the field holds the first hundred contacts and nothing else. The grid adapter is built straight from that field, so whatever lies past index 99 never reaches the screen, and no later code in this view has the total to work with.

The summary line does not help the user notice. It is format[0], then syncType, then format[1], and neither the number of contacts in the grid nor the number that came in goes into it. With 250 updates and a syncType of 7, the present lines give a grid of indices 0 to 99 and the text format[0] + "7" + format[1]. With exactly 100 updates they give the same text. A screen that reports a sync result should not make those two cases look alike.

The limit itself looks deliberate: it probably keeps the adapter from handling too many contacts at once. So I do not want to lift it and hand the grid everything. I keep 100 as the most that is shown at a time and treat it as a page size. The field keeps the full array, and a start index says which page is current. The copy costs little, because the array holds references to contacts that the arguments Bundle already carries.

The more common way to reach further items would be to load them when the grid scrolls to its end. I decide against that here. ContactGridViewAdapter receives the gridView in its constructor, and it probably uses it to follow scrolling or to find child views. If it installs a scroll listener, one set by this fragment would replace it or be replaced by it. Growing the list would also undo the limit, since a long scroll ends with everything in one adapter.

A tap on the summary line avoids both problems. The text view is already there, it sits next to the information that changes, and it needs no new layout element or string resource. For a long result I append a purely numeric range such as " (1-100/250)", which needs no translation. The format array keeps supplying the worded part, so its two entries are used exactly as they are now.

Turning the page adds the page size to the start index and falls back to 0 when that reaches the length. With 250 contacts the ranges run 1-100, 101-200, 201-250 and then 1-100 again. Wrapping means there is no dead end on the last page and no need for a second control to go backwards. The cost is that going back one page can take several taps, which seems acceptable for a screen that people mostly glance through.

The boundaries need care. At exactly 100 contacts the comparison is strictly greater than, so no range is added and no click listener is set; the line remains plain text just as it does for three contacts. At 101 there are two pages, and the second holds one contact and reads " (101-101/101)". The end index is the smaller of start plus 100 and the array length, because copyOfRange would otherwise pad a short last page with nulls that the adapter would then receive.

Each page gets a fresh adapter, since the constructor is the only way I know to give one its contacts. The previous adapter has to be released first, or whatever it holds stays alive for every page turned. clearSessions already releases the adapter before it detaches the grid, and I follow the same order: release, construct, then setAdapter. Setting a new adapter also puts the grid back at its top, which is what a new page should do. It remains to be checked that ContactGridViewAdapter tolerates being built twice for one grid.

That release creates a trap in clearSessions, which releases gridAdapter but leaves the field pointing at it. Today this is harmless, because the next view simply overwrites the field. Once the code that shows a page releases any adapter it finds, a fragment whose view is destroyed and built again would release the same object twice. Setting the field to null right after the release closes that gap.

I let the start index outlive clearSessions on purpose. If the user moves on and later comes back to the same fragment instance, the view should open on the page they left. That calls for a check where the array is unpacked: if the kept start is not below the length, it returns to 0. The check reads updateContacts.length unconditionally, as the old limit did, so the existing comment that the arrays must be non-null still holds and a missing update array fails at the same point as before.

For callers nothing moves. ContactSyncInfoContentFragment opens this screen through start, and both the import and the recommend fragments use toContacts; neither signature nor the Bundle keys are involved. The array lengths that select the header mode are those of the import and recommend arrays, so keeping the full update array cannot alter which button appears. The branch for an empty update array also keeps its condition, because an array is empty after the old limit only if it was empty before.

A test should pin the text and the adapter's contents for 100, 101 and 250 contacts. For 250 it should tap three times and expect indices 100 to 199, then 200 to 249, then 0 to 99, with the matching ranges in the summary. For 100 it should confirm that the summary has no range and that the line has no click listener. A last case should destroy and rebuild the view on the second page, expecting that page again and a single release of the first view's last adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a contact sync: a grid of at most 100 updated contacts with a summary line,
- * or an empty view with a message when there are none, under a header whose right button depends
+ * Shows the result of a contact sync: a grid of updated contacts, at most 100 at a time, with a
+ * summary line that can be tapped for the next 100 when there are more, or an empty view with a
+ * message when there are none, under a header whose right button depends
  * on which other contacts remain. start packs the arrays and flags into a Bundle and opens this
  * fragment through one of two activity types. createContentView unpacks them, derives resultMode
  * from the import and recommend array lengths, builds the views and then calls getFlipperMode,
@@ -79,10 +80,19 @@
     private Resources resources;
 
     /**
-     * Truncated to its first 100 entries in createContentView; it is the only array the grid
-     * shows.
+     * Holds every updated contact; it is the only array the grid shows, one page at a time.
      */
     private Contact[] updateContacts;
+    /**
+     * Most contacts the grid shows at once; a longer updateContacts is split into pages of this
+     * size.
+     */
+    private static final int updatePageSize = 100;
+    /**
+     * Index in updateContacts of the first contact on the current page. clearSessions leaves it
+     * alone, so a view built again by the same fragment opens on the page the user left.
+     */
+    private int updatePageStart = 0;
     /**
      * Together with recommendContacts, its length decides resultMode, and both arrays are handed
      * on when the header's continue button is pressed.
@@ -225,6 +235,8 @@
         {
             // Released before the grid is detached from it below.
             gridAdapter.release();
+            // showUpdatePage releases any adapter it finds here, so a released one must not stay.
+            gridAdapter = null;
         }
 
         if (importContacts != null)
@@ -269,11 +281,10 @@
             // toContacts turns a missing or null array into null, and the length reads here and
             // below need all three arrays to be non-null.
             updateContacts = toContacts(args.getParcelableArray("update"));
-            // Example: with 250 updates, copyOfRange(0, 100) keeps indices 0 to 99.
-            if (updateContacts.length > 100)
-            {
-                // 只取前一百条数据
-                updateContacts = Arrays.copyOfRange(updateContacts, 0, 100);
+            // A start kept from an earlier view is only good while the array still reaches it.
+            if (updatePageStart >= updateContacts.length)
+            {
+                updatePageStart = 0;
             }
 
             // Example for the mode chosen below: 3 imports and 0 recommendations give modeImport
@@ -301,16 +312,23 @@
         // the ViewStub becomes the grid's empty view.
         if (updateContacts != null && updateContacts.length > 0)
         {
-            gridAdapter = new ContactGridViewAdapter(activity.getApplicationContext(), gridView,
-                    updateContacts);
-            gridView.setAdapter(gridAdapter);
             gridView.setVerticalFadingEdgeEnabled(false);
-
-            String[] format = resources.getStringArray(R.array.contacts_summary_format);
-            // Example: with syncType 7 the summary is format[0], then "7", then format[1], so the
-            // array needs at least two entries.
-            String summary = format[0] + syncType + format[1];
-            summaryText.setText(summary);
+            showUpdatePage();
+            if (updateContacts.length > updatePageSize)
+            {
+                summaryText.setOnClickListener(new View.OnClickListener()
+                {
+
+                    // Turns to the next page, and from the last page back to the first.
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int next = updatePageStart + updatePageSize;
+                        updatePageStart = next < updateContacts.length ? next : 0;
+                        showUpdatePage();
+                    }
+                });
+            }
         }
         else
         {
@@ -363,6 +381,34 @@
     }
 
     /**
+     * Fills the grid with the page of updateContacts that begins at updatePageStart and writes the
+     * summary line, which names the shown range only when there is more than one page.
+     */
+    private void showUpdatePage()
+    {
+        int pageEnd = Math.min(updatePageStart + updatePageSize, updateContacts.length);
+        if (gridAdapter != null)
+        {
+            gridAdapter.release();
+        }
+        gridAdapter = new ContactGridViewAdapter(activity.getApplicationContext(), gridView,
+                Arrays.copyOfRange(updateContacts, updatePageStart, pageEnd));
+        gridView.setAdapter(gridAdapter);
+
+        String[] format = resources.getStringArray(R.array.contacts_summary_format);
+        // Example: with syncType 7 the summary is format[0], then "7", then format[1], so the
+        // array needs at least two entries.
+        String summary = format[0] + syncType + format[1];
+        if (updateContacts.length > updatePageSize)
+        {
+            // Example: the second page of 250 contacts adds " (101-200/250)".
+            summary += " (" + (updatePageStart + 1) + "-" + pageEnd + "/"
+                    + updateContacts.length + ")";
+        }
+        summaryText.setText(summary);
+    }
+
+    /**
      * A null input gives null, and an element that is not a Contact makes Arrays.copyOf throw
      * ArrayStoreException.
      */
